The QR payment screen builds the QR image address in four separate places and repeats the notice-and-QR display code for cached and freshly fetched admin settings. It also starts the QR download twice, once from the button and once after the permission grant. Any change to where QR images live or how they are shown must be made in several places, so these copies could drift apart. One definition of each is wanted, with no change to behaviour.

Today the string Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr() is written out four times. Two copies feed Glide: one when cached admin settings are found in onCreate, and one in adminResponse after AdminRepo answers. The other two are passed to DownloadsImage, from the download button's else branch and from onRequestPermissionsResult once the grant arrives. The two display spots also repeat the same pair of lines, setting addPointNoticeTv from getManual_payment_notice() and loading the QR into qrImg. A comment on the button's copy already says the download URL is "the same URL that Glide displays". Nothing enforces that, though, except care when editing four lines.

I want three small private helpers on the activity. The first returns the QR URL. The second shows the notice and loads that URL into the image view. The third creates a DownloadsImage and executes it with that URL. onCreate and adminResponse then both call the display helper. The button and the permission callback both call the download helper. I considered a constant or field holding the URL. That would be wrong here, because SharedData.adminData is replaced in onCreate from the cache and again in adminResponse. So the URL has to be built at call time from whatever adminData holds at that moment, which is exactly what each inline copy does now. A method keeps that timing. I keep the permission check in the click listener and the request-code and grant checks in onRequestPermissionsResult. Those decide when to download, and they differ between the two callers. Only the shared action moves.

Nothing observable changes. Suppose getUpi_qr() returns "qr.png". Glide then loads Constants.domain + "uploads/images/qr.png" when the cache is used, and the same URL after a network fetch. A download, from either path, hands that same string to DownloadsImage, exactly as the inline copies do. If getUpi_qr() later returns "new.png" after adminResponse caches fresh data, the next download uses ".../new.png". The lookup still happens at call time. Edge cases stay as they are. If adminData is still null when the button is pressed, because the fetch failed, the helper dereferences it just as the inline expression does. Guarding that is a separate decision and not part of this cleanup. The setText-before-Glide order is kept inside the display helper.

The explanatory comment about the URL composition moves onto the URL helper, so it describes the one place the URL is built. The comments in onCreate and adminResponse stay true: cached data is still shown when present, and fetched data is still cached and then displayed. No public member, listener interface or stored preference changes. PaymentActivity still starts this screen the same way, and the funds test still reaches it through the same navigation.

A test should check two things. The URL given to Glide and the URL given to the download task are identical for a given getUpi_qr() value. Cached settings and settings delivered through adminResponse produce the same notice text and image request.

@@ -95,10 +95,7 @@
                     requestPermissions(permission, 1);
 
                 } else {
-                    DownloadsImage di = new DownloadsImage();
-                    // The image URL is the server domain plus "uploads/images/" plus the QR file
-                    // name from the admin data, the same URL that Glide displays.
-                    di.execute(Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr());
+                    downloadQr();
                 }
             }
         });
@@ -107,8 +104,7 @@
         // stored, fromJson returns null and the settings are fetched from the network instead.
         SharedData.adminData = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyAdminDetails), AdminData.class);
         if (SharedData.adminData != null) {
-            binding.addPointNoticeTv.setText(SharedData.adminData.getManual_payment_notice());
-            Glide.with(QRPaymentActivity.this).load(Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr()).into(binding.qrImg);
+            showAdminData();
         } else {
             AdminRepo.getAdminDetails(this);
         }
@@ -178,11 +174,30 @@
             SharedData.adminData = adminDetails.getAdminData().get(0);
             String data = gson.toJson(SharedData.adminData);
             SharedPrefs.setData(QRPaymentActivity.this, SharedPrefs.keyAdminDetails, data);
-            binding.addPointNoticeTv.setText(SharedData.adminData.getManual_payment_notice());
-            Glide.with(QRPaymentActivity.this).load(Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr()).into(binding.qrImg);
+            showAdminData();
         } else {
             SharedData.toastError(QRPaymentActivity.this, "Please try again");
         }
+    }
+
+    // Shows the manual payment notice and the QR image from SharedData.adminData, whether it came
+    // from the cache or from AdminRepo.
+    private void showAdminData() {
+        binding.addPointNoticeTv.setText(SharedData.adminData.getManual_payment_notice());
+        Glide.with(QRPaymentActivity.this).load(qrImageUrl()).into(binding.qrImg);
+    }
+
+    // The image URL is the server domain plus "uploads/images/" plus the QR file name from the
+    // admin data; Glide displays it and DownloadsImage saves it.
+    private String qrImageUrl() {
+        return Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr();
+    }
+
+    // Saves the QR image on a background thread; callers have already checked the storage
+    // permission.
+    private void downloadQr() {
+        DownloadsImage di = new DownloadsImage();
+        di.execute(qrImageUrl());
     }
 
     @Override
@@ -193,8 +208,7 @@
         if (requestCode == 1) {
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DownloadsImage di = new DownloadsImage();
-                    di.execute(Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr());
+                    downloadQr();
                 } else {
                     // A denial asks for the same permission again.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
